The fragment builder accepts its six arguments without checking that they fit together. The pictures and subtitles for the type entries are probably read side by side, and so are the shop ids and shop pictures, but nothing stops a caller from passing lists of different lengths. A negative child position is also accepted. Today such a mismatch only shows up later, inside the fragment, far from the code that caused it. The builder should reject inconsistent or unusable arguments as soon as the fragment is created, and again when they are injected, with a message that names what is wrong.

The builder has two entry points. The constructor, which the static factory method calls, stores six values in a Bundle without looking at them. injectArguments later reads them back into the fragment's fields. The only checks are in injectArguments, and they test two things: that arguments are set at all, and that each key is present. A comment there already notes that containsKey tests presence only. A key stored with a null value passes, and so does any value, however odd.

The argument names suggest two pairs of parallel data. allTypePics and allTypeSubtitle describe the same type entries, one as icons and one as captions. shopIds and shopPics describe the same shops. The fragment probably walks each pair with a single index. If allTypePics holds 3 entries and allTypeSubtitle holds 2, the builder accepts both today and stores them. The fragment then probably fails on the third entry with an index error, or shows an icon with no caption. By that point the stack trace points into view code, not at the caller that built the bad arguments. The same applies to 5 shop ids paired with 4 shop pictures.

childPosition has a similar gap. Another comment says that 0 selects the icon mode. That means the value is an index-like selector, so a negative number has no meaning. The builder still stores -1 without complaint. The one caller, in SearchFragment3, probably passes a position taken from a list, which is never negative, so it is not affected.

I want the check in the constructor so the error surfaces at the call site. The static factory method goes through the constructor, so it gets the same check without further work. A constructor argument problem is an IllegalArgumentException, in the usual Java sense. I also want the same check at the end of injectArguments. Arguments can reach a fragment through build(F) or be set on it some other way, and injectArguments is the last point before the fragment uses them. That method already signals problems with IllegalStateException and a short message, so the new check there follows the same style. It runs after all six fields are assigned. That fits the existing comment: a failure leaves the assigned fields in place. I keep that comment and add a short note that the consistency check comes after the fields are filled.

Both places need the same rules, so the rules go into one private static helper. It returns a description of the first problem, or null if there is none. Each caller then wraps the message in its own exception type. Throwing from the helper would force both sites onto one exception type, and returning a boolean would lose the detail of which pair disagreed and by how much. The helper takes the shop lists as java.util.List rather than ArrayList. The fragment's fields may well be declared as List, and the assignment from getStringArrayList compiles either way. With List in the signature, the call from injectArguments compiles in both cases. That is the only reason for the new import.

Null needs care. Today a null array or list gets through both the constructor and injectArguments, and the comment about dataList says null is treated as empty downstream. Nobody asked to reject null. Rejecting it could break a caller that passes null for a pair it does not use. So the length comparisons run only when both sides of a pair are non-null. If either side is null, the pair is left to behave as it does now. dataList is not checked at all. It has no partner, and its shape is opaque to the builder.

With the new rules, arrays of length 3 and 2 make the constructor throw an IllegalArgumentException with the message "allTypePics has 3 entries but allTypeSubtitle has 2". Shop lists of sizes 5 and 4 give "shopIds has 5 entries but shopPics has 4". childPosition -1 gives "childPosition must not be negative but was -1". The negative position is checked first, so with several problems only that one is reported. Matched pairs and a position of 0 or more build exactly as before. injectArguments reports the same messages inside an IllegalStateException, and only after every key-presence check has passed, so the existing "required argument ... is not set" errors keep their order and text.

A caller will notice two things. Both the constructor and newSearchNextLevelFragment can now throw IllegalArgumentException for inconsistent input, and their Javadoc should say so with an @throws line. injectArguments can now throw IllegalStateException for a valid set of keys whose values disagree. The fragment's own code does not change, and the Bundle keys and the way values are stored stay the same, so saved instance state keeps its shape.

A test should build with matched pairs and a position of 0 and get a fragment. It should then try mismatched pic and subtitle arrays, mismatched shop lists, and a negative position, and expect the constructor to fail with the messages above. It should also check that a null on one side of a pair still builds. For injectArguments, a test can put a hand-made Bundle with mismatched lists on a fragment and confirm the IllegalStateException, and confirm that the fields read before the failure are set.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder-class for the fragment: SearchNextLevelFragment
@@ -24,8 +25,12 @@
      * @param dataList
      * @param shopIds
      * @param shopPics
+     * @throws IllegalArgumentException if childPosition is negative, or if allTypePics and
+     *                                  allTypeSubtitle, or shopIds and shopPics, differ in length
      */
     public SearchNextLevelFragmentBuilder(int[] allTypePics, String[] allTypeSubtitle, int childPosition, ArrayList<ArrayList<String>> dataList, ArrayList<String> shopIds, ArrayList<String> shopPics) {
+        String problem = findInconsistency(allTypePics, allTypeSubtitle, childPosition, shopIds, shopPics);
+        if (problem != null) throw new IllegalArgumentException(problem);
         // All six arguments are mandatory; injectArguments throws if any of these keys is absent.
         mArguments.putIntArray("allTypePics", allTypePics);
         mArguments.putStringArray("allTypeSubtitle", allTypeSubtitle);
@@ -47,6 +52,8 @@
      * @param shopIds
      * @param shopPics
      * @return The new SearchNextLevelFragment
+     * @throws IllegalArgumentException if childPosition is negative, or if allTypePics and
+     *                                  allTypeSubtitle, or shopIds and shopPics, differ in length
      */
     public static SearchNextLevelFragment newSearchNextLevelFragment(int[] allTypePics, String[] allTypeSubtitle, int childPosition, ArrayList<ArrayList<String>> dataList, ArrayList<String> shopIds, ArrayList<String> shopPics) {
         return new SearchNextLevelFragmentBuilder(allTypePics, allTypeSubtitle, childPosition, dataList, shopIds, shopPics).build();
@@ -78,6 +85,28 @@
         fragment.shopIds = args.getStringArrayList("shopIds");
         if (!args.containsKey("shopPics")) throw new IllegalStateException("required argument shopPics is not set");
         fragment.shopPics = args.getStringArrayList("shopPics");
+        // The consistency check runs once all fields are assigned; a failure leaves them in place.
+        String problem = findInconsistency(fragment.allTypePics, fragment.allTypeSubtitle, fragment.childPosition, fragment.shopIds, fragment.shopPics);
+        if (problem != null) throw new IllegalStateException(problem);
+    }
+
+    /**
+     * Checks that the parallel arguments line up and that childPosition is usable.
+     * A null array or list on either side of a pair is not compared.
+     *
+     * @return null if the arguments are consistent, otherwise a description of the first problem
+     */
+    private static String findInconsistency(int[] allTypePics, String[] allTypeSubtitle, int childPosition, List<String> shopIds, List<String> shopPics) {
+        if (childPosition < 0) {
+            return "childPosition must not be negative but was " + childPosition;
+        }
+        if (allTypePics != null && allTypeSubtitle != null && allTypePics.length != allTypeSubtitle.length) {
+            return "allTypePics has " + allTypePics.length + " entries but allTypeSubtitle has " + allTypeSubtitle.length;
+        }
+        if (shopIds != null && shopPics != null && shopIds.size() != shopPics.size()) {
+            return "shopIds has " + shopIds.size() + " entries but shopPics has " + shopPics.size();
+        }
+        return null;
     }
 
     /**
